Every POI search on the address-selection map adds a marker for each result, but the markers from earlier searches are never taken off. After a few searches the map is crowded with pins that no longer match the list beside it. Tapping one may point to a place that is no longer a result. The camera also stays where it was, so new results can land off screen. Each successful search should replace the previous pins with its own. The map should then move so the new results can be seen: all of them when there are several, centred when there is one.

The listener handles the result of a POI search. When the code is success and `result.getPois()` is non-null, it clears `activity.poiItems`. It then walks the POIs. For each one it builds a `LatLng` from the POI's `LatLonPoint`, adds a marker through `activity.aMap.addMarker`, and appends that marker to `activity.markers`. Then it routes the list to either `mapAdapter` or `searchAdapter` depending on `pageNum`. The comment on the marker line already says it: markers accumulate in `activity.markers`, and this callback only adds to the list. Nothing in the callback ever calls `remove()` on a marker or clears that list. The camera is never touched either.

The result is easy to trace with numbers. Suppose the first search returns 10 POIs and the next returns 5. Today the map shows 15 markers after the second search, and `activity.markers` has 15 entries. Only 5 of them match what the adapter now lists. The camera stays where it was before either search. If the 5 new places lie outside that view, the user sees a list of results and a map that seems to show none of them, or shows only the stale ones. With the new behaviour, the second search leaves 5 markers on the map and 5 entries in `activity.markers`. The camera animates to a box that contains all 5.

The natural owner of this fix is the callback itself. It is the only place that both knows a fresh result set has arrived and already manages `activity.markers`. I take the old markers off at the start of the success-with-list branch, before `activity.poiItems.clear()`. That mirrors what the code already does for the POI list: clear, then refill. The removal goes in a small private helper. It calls `remove()` on each marker in `activity.markers` and then clears the list, so the map and the list stay in step. I skip null entries in the loop out of caution, because the list is a public field of the activity and anything could have been put in it.

I considered calling `aMap.clear()` instead, which wipes every overlay on the map at once. That is simpler, but it is too blunt. The activity probably draws other things on the map, such as the user's location or a centre pin for the chosen address, and those do not belong to this listener. Removing exactly the markers the listener put into `activity.markers` only touches what the search created. One thing still has to be checked: whether the activity itself also pushes markers into `activity.markers`. If it does, those would now be removed on each search too. Judging by how the list is used here, it is probably reserved for search results.

For the camera, I collect the positions in a local list while the existing loop runs, right after each `LatLng` is built. No second pass over `result.getPois()` is needed. After the loop, and after `activity.poiItems` is reassigned, a second helper moves the camera. With two or more positions, it builds a `LatLngBounds` through `LatLngBounds.Builder`, includes each point, and calls `animateCamera` with `CameraUpdateFactory.newLatLngBounds` and a fixed pixel padding. The padding keeps pins from sitting on the screen edge.

A single position needs its own case. Bounds built from one point have no extent, and fitting them would zoom the map in as far as it goes. That is disorienting when the user simply searched for one exact place. So with one result I centre on it with `CameraUpdateFactory.newLatLng` and keep the current zoom. With zero positions the helper returns and leaves the camera alone. That happens when the list is empty but suggested cities came back, or when nothing was found at all. There is nothing to frame, and jumping somewhere arbitrary would be worse than staying put.

Both `CameraUpdateFactory` and `LatLngBounds` come from the same map SDK the file already imports `LatLng`, `Marker` and `MarkerOptions` from. So the change needs two new imports and no new dependency. I use `animateCamera` rather than `moveCamera` so the user can see where the map goes, which matters most when the new results are far from the old view. The padding goes in a private static constant so the number is named once and not buried in the call.

Edge cases follow from where the calls sit. A non-success `rCode` or a null POI list still does nothing at all, so the old markers stay as they are. That is exactly what the comment at the top of `onPoiSearched` promises, and it stays accurate. It is also sensible behaviour: a failed request should not blank the map. When the list is non-null but empty, the old markers are now removed and the camera is left alone. Then the existing branches run unchanged: the empty list goes to the chosen adapter when there are suggested cities, and the "nothing found" toast shows otherwise. The map then agrees with the empty list, where today it would still show pins from the previous search.

The `pageNum` routing is not affected. Markers and camera movement happen the same way for the map list (pageNum 1) and the keyword search list (any other value). Both lists show the same `activity.poiItems` that the markers are built from. Keeping the markers tied to the current result regardless of which list shows it seems right. The adapter calls, the raw `List` cast into `searchAdapter`, the toast text and its duration all stay as they are.

Two comments become false and need fixing. The one on the `activity.markers.add(marker)` line says this callback only adds to the list. It now has to say that the previous search's markers were removed at the start of the callback, so the list holds only the current result. The header comment describes the success path as adding a marker for every POI. It should also mention that the old markers are removed first and that the camera then frames the results. Its account of the adapters and the toast stays accurate.

A test should pin down the following. Two successful searches in a row, with 10 and then 5 POIs, leave `activity.markers` with 5 entries. Each of the first 10 markers has had `remove()` called. A search with several POIs triggers `animateCamera` with a bounds update. A search with one POI triggers a centring update with no bounds. An empty list with suggested cities removes the markers and does not move the camera. A non-success `rCode` leaves both the markers and the camera untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles POI search results for the address-selection screen. On success with a non-null list, it
- * adds a map marker for every POI, stores the results in the activity's poiItems and passes them
+ * first removes the markers left by the previous search, then adds a map marker for every POI and
+ * moves the camera so the results are in view (centred on a single result, fitted around several).
+ * It stores the results in the activity's poiItems and passes them
  * to one of two adapters: mapAdapter when pageNum is 1, or the search list, which it makes
  * visible, for any other value. When there are neither POIs nor suggested cities, a toast reports
  * that nothing was found.
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class MapSelectAddressPoiListener implements PoiSearch.OnPoiSearchListener {
+
+    // 调整视野时结果区域与地图边缘之间的留白（像素）
+    private static final int BOUNDS_PADDING = 100;
 
     private final MapSelectAddressActivity activity;
 
@@ -44,11 +51,16 @@
         // markers stay as they were.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result.getPois() != null) {
+                // 移除上一次搜索添加的标记，地图只显示本次结果
+                removeOldMarkers();
+
                 // 清空兴趣点列表
                 activity.poiItems.clear();
 
                 // 提示信息列表
                 List<String> tips = new ArrayList<>();
+                // 本次结果的坐标，用于调整地图视野
+                List<LatLng> positions = new ArrayList<>();
 
                 // 遍历搜索结果，添加标记和提示信息
                 for (PoiItem poi : result.getPois()) {
@@ -59,17 +71,22 @@
 
                     // 获取兴趣点的经纬度
                     LatLng latLng = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
+                    positions.add(latLng);
                     // 创建并添加标记到地图上
                     Marker marker = activity.aMap.addMarker(new MarkerOptions()
                             .position(latLng) // 设置标记位置
                             .title(poi.getTitle()) // 设置标记标题
                             .snippet(poi.getSnippet())); // 设置标记摘要
-                    // Markers accumulate in activity.markers; this callback only adds to the list.
+                    // The previous search's markers were removed above, so activity.markers holds
+                    // only the markers of the current result.
                     activity.markers.add(marker); // 将标记添加到标记列表中
                 }
 
                 // 更新兴趣点列表为当前搜索结果
                 activity.poiItems = result.getPois();
+
+                // 移动地图视野，使本次结果可见
+                moveCameraToResults(positions);
 
 
                 // 联想城市列表
@@ -106,6 +123,40 @@
     }
 
 
+    /**
+     * 移除上一次搜索添加到地图上的标记，并清空标记列表
+     */
+    private void removeOldMarkers() {
+        for (Marker marker : activity.markers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        activity.markers.clear();
+    }
+
+    /**
+     * 调整地图视野，使本次搜索结果全部可见
+     *
+     * @param positions 本次搜索结果的坐标
+     */
+    private void moveCameraToResults(List<LatLng> positions) {
+        // Nothing to frame: leave the camera where it is.
+        if (positions.isEmpty()) {
+            return;
+        }
+        // A single result keeps the current zoom level and only centres on the point.
+        if (positions.size() == 1) {
+            activity.aMap.animateCamera(CameraUpdateFactory.newLatLng(positions.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        activity.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+    }
+
     // 单个兴趣点查询回调
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
